The contract screen loses its transaction list, or crashes, depending on when the host delivers it. Transactions handed over before the fragment has a view, or while its view is torn down on the back stack, end in a crash. Transactions shown earlier are gone when the user comes back to the screen, because the new view starts with an empty list. The fragment should accept the transactions at any time while it exists, keep the latest list, and show it whenever it has a view, including after the view is rebuilt.

Today the fragment treats the transaction list as something that lives only inside the view. showTransactions builds a TransactionsAdapter, gives it the list, and puts it straight onto mRecyclerViewContractPayments, then sets a LinearLayoutManager on that RecyclerView. Nothing about the list is kept on the fragment itself. The class comment and the comment in onDestroyView both admit the limit: the method works only between onCreateView and onDestroyView, and after unbinding the bound view fields are null.

That limit is real and easy to hit. The host is probably an activity that fetches transactions over the network and then finds the fragment by its "contract" tag to pass them on. It replaces the fragment container with ContractFragment.newInstance(contract) under that tag. A fragment added with replace is not guaranteed to have run onCreateView when the transaction call returns. It is also easy to imagine the fragment on the back stack with its view destroyed while the host still holds a reference. In either case mRecyclerViewContractPayments is null and showTransactions throws a NullPointerException on the setAdapter call.

The second half of the problem is quieter. When the fragment's view is destroyed and created again, for example when the user navigates forward and then back, onCreateView only sets up the contractor and taxi company texts and the trademark list. The contract behind those comes from the arguments bundle, so they come back. The transactions came from the host at run time and were stored only in the old RecyclerView's adapter, so the new view shows an empty transactions list. The host would have to know to call showTransactions again, and nothing tells it so.

The fix is to make the fragment own the delivered list. I give it a private field, transactions, that holds whatever the host last handed over. showTransactions always stores the list there first. It then draws it only if a view is bound. onCreateView, once it has bound the views and set up the trademarks, checks that field and draws the list if there is one. With that, the order of delivery and view creation stops mattering, and a rebuilt view shows the same list as the old one.

To decide whether a view is bound I check mRecyclerViewContractPayments for null. That is the very field that fails today. Per the existing comment it is null after unbinder.unbind(), and it is also null before ButterKnife.bind runs in onCreateView. I considered a separate boolean set in onCreateView and cleared in onDestroyView. It would duplicate what the binding already tracks and could drift from it if someone later moves the unbind call. I also considered getView() != null. getView() becomes non-null only after onCreateView returns, though, and onCreateView itself needs to draw the stored list before returning, so the bound field is the honest signal.

The drawing itself moves into a small private method, renderTransactions, used from both places. It keeps the existing behaviour of building a fresh TransactionsAdapter on every showing and replacing whatever adapter was there, which the doc comment on showTransactions promises. I do not switch to one long-lived adapter whose data is swapped. I cannot be sure setTransactions on that adapter notifies its observers. An adapter kept across views would also hold on to the old RecyclerView's observer after the view is gone. A fresh adapter per showing avoids both concerns and costs nothing noticeable.

The layout manager moves out of showTransactions and into onCreateView. It belongs to the view, not to each delivery. Setting it once per new RecyclerView, before any adapter is attached, mirrors how the trademark list is already set up a few lines above. It also avoids creating a new LinearLayoutManager every time the host refreshes the list. Today the order inside showTransactions is adapter first and then layout manager. The new order is layout manager first and adapter later. RecyclerView does not lay anything out until it has both, so the visible result is the same.

Take an example. The host calls showTransactions with a list of three transactions before the fragment has reached onCreateView. Today mRecyclerViewContractPayments is null and the call throws a NullPointerException. With the new lines, the three transactions are stored. The null check skips drawing. Then onCreateView binds the views, sets the layout manager, sees a non-null list and draws all three rows.

A second example covers the back stack. The fragment shows two transactions, the user opens another screen, and onDestroyView unbinds the views. Today, coming back yields an empty transactions list, and a showTransactions call during the time away would crash. With the new lines, the two transactions are still in the field, and the new view from onCreateView draws them at once. If the host delivered a newer list of five while the view was gone, that list replaced the stored one without touching any view, and the new view shows five rows.

A null list needs a thought. Today showTransactions(null) passes null to the adapter and sets it on the RecyclerView. With the new lines the same call stores null and, when a view is bound, still builds an adapter with null, so that case behaves as before while the view exists. When a view is created later and the stored value is null, onCreateView simply draws nothing. That is what a fresh view shows today anyway. The field's null state doubles as "nothing delivered yet", which is why I do not copy the list defensively. A copy would also change what happens for a null argument.

What the fragment does not try to do is keep the transactions across the fragment being destroyed and recreated by the framework, as after a configuration change. That would mean writing them into the saved state. I do not know that Transaction can be put into a Bundle, so I leave that to the host, which probably fetches again in that case, as it does today. The comments will speak only about the view being rebuilt while the fragment instance stays, which is what the new code actually covers.

Three comments have to change with the code. The class comment says showTransactions works only while the view is bound. The onDestroyView comment says showTransactions must not run again until a new view is created. The doc comment on showTransactions says only that each call builds a fresh adapter. All three would be false or incomplete afterwards. I rewrite them to say that the host may deliver at any time while the fragment exists, that the last list is remembered, and that it is shown whenever a view exists. Nothing that callers rely on changes: newInstance, the argument key, the listener interface and the public signature of showTransactions all stay as they are.

A test should pin down three things. First, calling showTransactions before the view exists does not throw, and the list appears once the fragment reaches the resumed state. Second, after moving the fragment down the back stack and back up, the transactions RecyclerView has an adapter with the same item count as the last delivered list. Third, a delivery made while the view is destroyed is the one that shows when the view returns, not the earlier one.

A last check is on the other work in onCreateView. The new block sits after the trademark list setup and before return view, so the contractor and taxi company texts and the trademarks are unaffected. The stored list is drawn only after ButterKnife has assigned the view fields, which the existing comment there insists on for the setText calls.

@@ -3,7 +3,9 @@
  * trademarks and, once the host delivers them, its transactions. The contract goes into the
  * fragment arguments in newInstance, is read back in onCreate, and fills the views in
  * onCreateView. showTransactions is called by the host after it finds this fragment by its tag,
- * and works only while the view is bound, between onCreateView and onDestroyView.
+ * and may be called at any time while the fragment exists: the fragment keeps the last list it
+ * was given, shows it at once if its view is bound, and otherwise shows it as soon as a view is
+ * created. A view created anew after coming back from the back stack shows the same list again.
  */
 package com.aldelia.taxofon.ui.payment;
 
@@ -44,6 +46,14 @@
 
     Unbinder unbinder;
     private TrademarkAdapter trademarkAdapter;
+
+    /**
+     * The transactions last delivered by the host through showTransactions. They are kept on the
+     * fragment rather than only in the view, so that they outlive the view being destroyed and
+     * created again while the fragment stays on the back stack. Null until the host delivers a
+     * list.
+     */
+    private List<Transaction> transactions;
 
 
     /**
@@ -103,6 +113,14 @@
         mRecyclerViewTrademarks.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(getContext()));
         mRecyclerViewTrademarks.setAdapter(trademarkAdapter);
         mRecyclerViewTrademarks.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+
+        // The transactions list is laid out once per view. If the host has already delivered
+        // transactions, either before this view existed or to an earlier view of this fragment,
+        // they are shown straight away.
+        mRecyclerViewContractPayments.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (transactions != null) {
+            renderTransactions();
+        }
         return view;
     }
 
@@ -110,8 +128,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound view fields are null, so showTransactions must not run again until
-        // a new view is created.
+        // After this the bound view fields are null. showTransactions then only remembers the list
+        // it is given, and the next view created in onCreateView shows it.
         unbinder.unbind();
     }
 
@@ -132,13 +150,27 @@
     }
 
     /**
-     * Each call builds a fresh adapter, which replaces any list shown earlier.
+     * Remembers the given transactions and shows them if the view is bound; otherwise they are
+     * shown when the next view is created. A later call replaces the remembered list. Each showing
+     * builds a fresh adapter, which replaces any list shown earlier.
      */
     public void showTransactions(List<Transaction> transactions) {
+        this.transactions = transactions;
+        // The bound field is null before onCreateView has bound the views and again after
+        // onDestroyView has unbound them; in both cases the list waits for the next view.
+        if (mRecyclerViewContractPayments != null) {
+            renderTransactions();
+        }
+    }
+
+    /**
+     * Puts the remembered transactions into the bound transactions list. Must only run while the
+     * view is bound; the layout manager is set when the view is created.
+     */
+    private void renderTransactions() {
         TransactionsAdapter adapter = new TransactionsAdapter();
         adapter.setTransactions(transactions);
         mRecyclerViewContractPayments.setAdapter(adapter);
-        mRecyclerViewContractPayments.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     public interface ContractFragmentListener {
